MyItemView's white style is one-way. Once whiteBg() has been called, the row keeps the white palette for the rest of its life. Nothing in the class can bring back the background, title, subtitle and value colors it had from its XML attributes or layout defaults. A screen that shows the same row both in a light state and in its normal state cannot switch it back without rebuilding the view.

The wanted outcome has three parts:

- A row can leave the white style and return to exactly the colors it had after construction.
- Callers can switch the style on and off with a flag.
- Callers can ask which style is currently shown.

Existing calls to whiteBg() and the other setters must behave as they do today.

Today the constructor does its work in three steps. It inflates the layout, caches the child views in findViews(), and then walks only the attributes present in the XML. Each attribute case writes straight into a child: bg_color onto rootView's background, title_color onto both titleView and contentView, and subTitle_color onto subTitleView. Any attribute that is omitted leaves the layout's own default in place. whiteBg() later overwrites four of these with fixed resources:

- ota_progressback for the background
- color_0C0C0C for the title
- color_66000000 for both the subtitle and the value

No copy of what was there before survives. After whiteBg() the configured look is gone, and the only way back is a new view.

The fix is to snapshot the row's colors once, at the end of the constructor, and add a way to reapply that snapshot. The snapshot must be taken after the attribute loop and after typedArray.recycle(), not before. What I want to return to is the row as it was actually configured. That means the XML colors where they were given and the layout defaults where they were not. Snapshotting right after findViews() would lose every bg_color and title_color from XML.

For the text views the snapshot is easy. TextView.getTextColors() returns the current ColorStateList, and setTextColor(ColorStateList) puts it back. whiteBg() calls setTextColor(int), which builds a fresh ColorStateList instead of changing the held one. So a reference taken in the constructor stays valid however often whiteBg() runs. Saving the full state list rather than one int also keeps pressed or disabled colors that the layout might define.

The background needs more care, and it is why I do not simply keep the Drawable. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and calls setColor on it. The bg_color case in the constructor has usually left exactly such a ColorDrawable on rootView. If I held that object and whiteBg() then recolored it, my saved reference would quietly turn ota_progressback too.

So a ColorDrawable background is stored as its int color, with a flag saying a color was captured. Any other background, or none at all, is stored as the Drawable reference. That is safe because setBackgroundColor replaces a non-color background with a new ColorDrawable and leaves the original object alone. A null background is covered by the same branch: null is not an instance of ColorDrawable, the saved drawable is null, and restoring calls setBackground(null).

I also thought about keeping the drawable's ConstantState and calling newDrawable() on restore. ColorDrawable's mutate() only copies its state the first time. A drawable that setBackgroundColor has already mutated once would therefore share its state with the later setColor call. The int-plus-drawable split avoids that trap and is easier to read.

The public surface is small and rests on the existing whiteBg():

- A restore method reapplies the snapshot: background first, then title, subtitle and value colors.
- A setter taking a boolean calls whiteBg() for true and the restore for false, so a caller driving the style from state needs no branch of its own.
- A query returns whether the white style is currently applied.

whiteBg() itself keeps its body unchanged and only sets a flag at the end. It still resolves rootView through findViewById as before, and existing callers see no difference.

Restore does nothing when the white style is not applied. Without that guard, calling it on a fresh row would be harmless, since it would reapply identical colors. But it would also overwrite anything a same-package caller had put directly onto the package-private rootView or text views. Making it a no-op in that case keeps it strictly the inverse of whiteBg().

Calling whiteBg() twice in a row is fine. The snapshot is taken only once in the constructor, so the second call cannot overwrite the saved colors with white ones. A single restore still goes all the way back.

The divider is deliberately left out. whiteBg() never touches lineView, and its comment says the divider color is left as it was, so restore has nothing to undo there. The icon, texts and visibility are also outside what whiteBg() changes and stay untouched. The whiteBg() doc comment still claims it overrides the XML colors, which remains true. I extend it to say the override can now be undone.

findViews() can leave fields null when an id is missing, and setIcon and showUpdateFlag already guard against that. The new snapshot and restore code guards each view the same way, so a layout without a subtitle view does not break either step. whiteBg() itself keeps its current unguarded behaviour, because changing it is not what this task asks for.

As an example, take a row declared with bg_color #FF000000 and title_color #FFFFFFFF and no subtitle color. Under the present code, after whiteBg() the background is ota_progressback and the title is color_0C0C0C, and they stay that way. Under the new code the constructor records background color 0xFF000000, a title ColorStateList of white, the same white list for the value (because title_color also colors contentView), and the layout's default subtitle list. After whiteBg() and then the restore, the background is 0xFF000000 again, the title and value are white, and the subtitle has its layout color.

A second example is a row with no bg_color, whose layout gives rootView a non-color drawable. The constructor keeps that drawable. whiteBg() swaps in a new ColorDrawable. The restore hands the original drawable back through setBackground.

A test should pin down several things:

- The state query reads false after construction, true after whiteBg(), and false after the restore.
- After whiteBg() followed by the restore, rootView's background color and each text view's default color equal the values read right after construction, including when bg_color came from XML. That is the in-place mutation case.
- Restoring on a fresh row changes nothing.
- Two whiteBg() calls followed by one restore still end at the original colors.
- The boolean setter with true matches whiteBg(), and with false matches the restore.

@@ -7,7 +7,10 @@
 package cn.ralravik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,19 @@
     ImageView updateFlagView;
     FrameLayout rootView;
     View lineView;
+
+    /**
+     * Colors the row had once its XML attributes were applied, kept so that whiteBg can be undone.
+     * A plain color background is kept as its value, because setBackgroundColor recolors an
+     * existing ColorDrawable in place; any other background (or none) is kept as the drawable.
+     */
+    private boolean hasDefaultBgColor;
+    private int defaultBgColor;
+    private Drawable defaultBgDrawable;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultContentColors;
+    private boolean whiteBgApplied;
 
     public MyItemView(Context context) {
         this(context,null);
@@ -108,7 +124,9 @@
             }
         }
         typedArray.recycle();
-
+        // Taken after the attribute loop so the XML colors, not only the layout defaults, are
+        // what restoreBg goes back to.
+        saveDefaultColors();
     }
 
     /**
@@ -124,6 +142,31 @@
         rootView = findViewById(cn.dortafen.sport.R.id.rootView);
         lineView = findViewById(cn.dortafen.sport.R.id.v_line);
     }
+
+    /**
+     * Records the current background and text colors. Views missing from the layout are skipped.
+     */
+    private void saveDefaultColors() {
+        if (rootView != null) {
+            Drawable background = rootView.getBackground();
+            if (background instanceof ColorDrawable) {
+                hasDefaultBgColor = true;
+                defaultBgColor = ((ColorDrawable) background).getColor();
+            } else {
+                hasDefaultBgColor = false;
+                defaultBgDrawable = background;
+            }
+        }
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (subTitleView != null) {
+            defaultSubTitleColors = subTitleView.getTextColors();
+        }
+        if (contentView != null) {
+            defaultContentColors = contentView.getTextColors();
+        }
+    }
     public void setTitle(String data){
         titleView.setText(data);
     }
@@ -169,7 +212,7 @@
 
     /**
      * Overrides any XML colors for background, title, subtitle and value; the divider color is
-     * left as it was.
+     * left as it was. restoreBg puts the overridden colors back.
      */
     public void whiteBg(){
         findViewById(cn.dortafen.sport.R.id.rootView)
@@ -177,6 +220,53 @@
         titleView.setTextColor(getResources().getColor(cn.dortafen.sport.R.color.color_0C0C0C));
         subTitleView.setTextColor(getResources().getColor(cn.dortafen.sport.R.color.color_66000000));
         contentView.setTextColor(getResources().getColor(cn.dortafen.sport.R.color.color_66000000));
+        whiteBgApplied = true;
+    }
+
+    /**
+     * Undoes whiteBg, putting back the background and text colors the row had after its XML
+     * attributes were applied. Does nothing if whiteBg is not currently applied. The divider is
+     * untouched, as whiteBg never changes it.
+     */
+    public void restoreBg() {
+        if (!whiteBgApplied) {
+            return;
+        }
+        if (rootView != null) {
+            if (hasDefaultBgColor) {
+                rootView.setBackgroundColor(defaultBgColor);
+            } else {
+                rootView.setBackground(defaultBgDrawable);
+            }
+        }
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (subTitleView != null && defaultSubTitleColors != null) {
+            subTitleView.setTextColor(defaultSubTitleColors);
+        }
+        if (contentView != null && defaultContentColors != null) {
+            contentView.setTextColor(defaultContentColors);
+        }
+        whiteBgApplied = false;
+    }
+
+    /**
+     * Applies the white colors when white is true, otherwise goes back to the row's own colors.
+     */
+    public void setWhiteBg(boolean white) {
+        if (white) {
+            whiteBg();
+        } else {
+            restoreBg();
+        }
+    }
+
+    /**
+     * Whether the white colors from whiteBg are currently shown.
+     */
+    public boolean isWhiteBg() {
+        return whiteBgApplied;
     }
 
 }
